The coin buying tests only cover an account with a single order, and on the real screen only the amount typed by hand. Nothing checks what happens when one order is left unpaid and a later one is paid, or when someone opens the buy dialog and simply buys the package already selected. Both are ordinary ways to buy coins, and a mistake there would credit or order the wrong amount. Please cover both, and have the empty custom amount case also confirm that no order exists. The existing checks must all stay.

The view model test places one order, runs the order query and a reload, sees the balance at "100", marks the order paid and sees "160". That pins the main promise, that coins arrive only after payment. It says little about which order gets credited, because there is exactly one: the code insists on it with single() before calling markPaid. An implementation that credits every order on the account once any of them is paid passes this test as easily as a correct one.

The screen test has a similar narrowness. It logs in, opens the screen, taps the buy label, takes the custom cell and types 150, and then expects the order to carry 150 in coinQuantity. The route where nobody touches the grid and the buy button is tapped straight away is not exercised. That is the shortest route through the dialog, and it depends on the preselected package being handed on as the quantity, which is a different path from reading a text field.

For the first gap I want two orders with different quantities on one account, 60 and then 150, with only the later one paid. I choose the later one because the view model probably remembers the order it created last and asks about that one when the payment callback arrives. Abandoning a first order and completing a second is also the realistic sequence. Paying the earlier order instead would rest on behaviour for superseded orders that these tests do not establish.

The numbers are chosen so that each failure gives a distinct balance. Starting from 100, the right answer is 250. If both orders were credited the balance would read 310; if the unpaid one were credited in place of the paid one it would read 160; and if the query were still asking about the first order it would probably stay at 100. With the single order of today, crediting the paid order and crediting every order both give 160, so the two cannot be told apart.

To mark the right order paid I select it by its coinQuantity of 150 and not by its position in the store, since nothing here promises that the store returns orders in creation order. I also assert that there are exactly two coin orders before paying. Without that, a second purchase that silently replaced the first would still end at 250, and the test would no longer be about an unpaid order at all.

The new case needs the same sequence that the callback runs: the order query, a settle, a reload, another settle. At present that is a function local to the one test, so a second test cannot reach it. Copying it would leave two descriptions of the callback to keep in step. I prefer to make it a private member that takes the view model, carrying its comment along. The existing test then calls it with its own view model, and its expectations of "100" and "160" stay as they are.

Opening the buy dialog is shared in the same way. Logging in, navigating, waiting for the buy label and fetching the popup all have to happen for both screen cases. The custom amount case also needs the screen itself afterwards, because the input dialog is looked up from it, so the shared opening returns the screen together with the dialog. A Pair with destructuring is enough for that; a dedicated holder type would be heavy for two callers in one class.

For the preselected package I wait until the last cell of the grid is laid out before tapping buy, using the same lookup the custom case uses. Tapping earlier could race with the list being filled, and a failure would then say nothing about the selection. The test deliberately clicks no cell, and it expects one order of 60 coins. If the buy button ordered nothing, the wait for an order would not be satisfied; if it passed on another package, the quantity would differ from 60.

The empty field case currently asserts only that the input dialog is still showing. A dialog can stay open and still have sent something, so I add a check that the store holds no coin order at that moment. It has a limit: a request still in flight would not have arrived yet. The later single() on the orders helps there, since a stray order that has landed by then would either make two entries or show a quantity other than 150. I add no artificial delay for this.

The store lookup for coin orders is spelled out twice today and would be needed several more times, so it becomes one small private function. That keeps the table name, column and kind in one place, and the waiting expression with takeIf keeps its meaning: null while nothing has been ordered, the orders once something has.

The opening comment of the file has to follow. It speaks of both tests and of only the custom amount becoming the order's quantity, and neither holds once there are four cases and a preselected package among them. The division into two ways, through the view model and through the screen, still describes the file correctly, so only those phrases change. Everything stays inside the test class, all the helpers are private, and the names of the existing tests are kept.

@@ -1,8 +1,8 @@
 /*
  * Checks coin buying in two ways. The first goes through MyCoinsViewModel directly, where the
  * balance only grows after the server marks the order paid. The second goes through the real
- * screen and its dialogs, where the custom amount typed in becomes the order's quantity. Both
- * tests log in first, and any opened screens are closed after each test.
+ * screen and its dialogs, where the preselected package or the custom amount typed in becomes
+ * the order's quantity. Every test logs in first, and opened screens are closed after each test.
  */
 package cn.ai.mine.ui.activity
 
@@ -41,6 +41,25 @@
     @After
     fun tearDown() = closeScreens()
 
+    private fun coinOrders() = backend.server.store().where("orders", "kind", "coin")
+
+    /** What the WeChat pay callback (message 19) runs. */
+    private fun payReturned(coins: MyCoinsViewModel) {
+        coins.orderQuery()
+        backend.settle(coins)
+        coins.load()
+        backend.settle(coins)
+    }
+
+    /** Logs in, opens the screen and taps its buy label, which opens BuyCoinsDialog over it. */
+    private fun openBuyCoins(): Pair<MyCoinsActivity, BuyCoinsDialog> {
+        backend.logIn("13800138000")
+        Navigation.goMyCoins()
+        val screen = nextScreen() as MyCoinsActivity
+        runUntil { textView(screen.window.decorView, "购买脉币") }.performClick()
+        return screen to screen.popup<BuyCoinsDialog>()
+    }
+
     @Test
     fun boughtCoinsArriveOnlyOnceTheOrderIsPaid() {
         backend.logIn("13800138000")
@@ -54,32 +73,39 @@
 
         coins.buyCoinsNet(chosen)
         backend.settle(coins)
-        // what the WeChat pay callback (message 19) runs
-        fun payReturned() {
-            coins.orderQuery()
-            backend.settle(coins)
-            coins.load()
-            backend.settle(coins)
-        }
         // Before payment, the order query and reload leave the balance at 100. After markPaid on
         // the only coin order, the balance is 100 plus 60.
-        payReturned()
+        payReturned(coins)
         assertEquals("100", coins.coins.get())
 
         // single() fails the test unless exactly one coin order was created.
-        backend.server.markPaid(backend.server.store().where("orders", "kind", "coin").single()["orderNo"].asString)
-        payReturned()
+        backend.server.markPaid(coinOrders().single()["orderNo"].asString)
+        payReturned(coins)
         assertEquals("160", coins.coins.get())
     }
 
     @Test
+    fun payingOneOrderBringsOnlyItsOwnCoins() {
+        backend.logIn("13800138000")
+        val coins = MyCoinsViewModel_Factory.newInstance(repository)
+        coins.coinsClick().invoke()
+        backend.settle(coins)
+        for (quantity in listOf(60, 150)) {
+            coins.buyCoinsNet(quantity)
+            backend.settle(coins)
+        }
+        assertEquals(2, coinOrders().size)
+
+        // The order of 60 stays unpaid, so only the 150 joins the starting 100.
+        val later = coinOrders().single { it["coinQuantity"].asInt == 150 }
+        backend.server.markPaid(later["orderNo"].asString)
+        payReturned(coins)
+        assertEquals("250", coins.coins.get())
+    }
+
+    @Test
     fun theCustomCellOrdersTheCoinsTypedIn() {
-        backend.logIn("13800138000")
-        Navigation.goMyCoins()
-        val screen = nextScreen() as MyCoinsActivity
-        runUntil { textView(screen.window.decorView, "购买脉币") }.performClick()
-        // Tapping the buy label opens BuyCoinsDialog over the screen.
-        val buy = screen.popup<BuyCoinsDialog>()
+        val (screen, buy) = openBuyCoins()
         val grid = buy.findViewById<RecyclerView>(CommonR.id.recyclerView)
         // the last cell, 自定义数值
         runUntil { grid.getChildAt(grid.adapter!!.itemCount - 1) }.performClick()
@@ -87,12 +113,24 @@
         val input = screen.popup<EditTextBottomBuyCoinsDialog>()
         input.findViewById<View>(CommonR.id.etConfirm).performClick()
         assertTrue("an empty field is refused", input.isShow)
+        assertTrue("an empty field orders nothing", coinOrders().isEmpty())
 
         input.findViewById<EditText>(CommonR.id.editText).setText("150")
         input.findViewById<View>(CommonR.id.etConfirm).performClick()
         // takeIf makes the block null while no coin order exists yet.
-        val orders = runUntil { backend.server.store().where("orders", "kind", "coin").takeIf { it.isNotEmpty() } }
+        val orders = runUntil { coinOrders().takeIf { it.isNotEmpty() } }
         // The 150 typed in is ordered as it is, not replaced by a preset package.
         assertEquals(150, orders.single()["coinQuantity"].asInt)
     }
+
+    @Test
+    fun thePreselectedCellOrdersItsOwnCoins() {
+        val (_, buy) = openBuyCoins()
+        val grid = buy.findViewById<RecyclerView>(CommonR.id.recyclerView)
+        // Once the cells are laid out, buy is tapped without choosing one.
+        runUntil { grid.getChildAt(grid.adapter!!.itemCount - 1) }
+        buy.findViewById<View>(CommonR.id.tvBuy).tap()
+        val orders = runUntil { coinOrders().takeIf { it.isNotEmpty() } }
+        assertEquals(60, orders.single()["coinQuantity"].asInt)
+    }
 }
